Sharing an image always goes to a WeChat chat, so a screen cannot offer posting the same picture to WeChat Moments. Let the caller say which share platform an image goes to. Existing image shares must keep going to a chat without being changed.

shareImage builds a ShareAction around the image and then calls setPlatform with a fixed SHARE_MEDIA.WEIXIN, which is the chat target. Its parameters are the context, the URL, the bitmap and the setOptionNum lambda, so nothing a caller passes can influence the destination. Posting to Moments is a separate SHARE_MEDIA value in the Umeng SDK, WEIXIN_CIRCLE, and the image object needs no different preparation for it as far as I know. The only thing in the way is that constant.

The obvious move is a platform parameter with a default, but its position causes trouble. Placed after setOptionNum, it stops trailing-lambda calls from compiling; placed before it, it breaks any call that passes the lambda positionally inside the parentheses. I prefer to keep the four-argument signature exactly as it is and have it delegate, with SHARE_MEDIA.WEIXIN, to an overload that takes the platform just before the lambda. The platform has no default there, so the argument count alone separates the two. I give the short form an explicit Unit return type so that its type does not have to be inferred through a call to its own name.

Take shareImage(activity, null, bitmap) { count++ }: today setPlatform receives WEIXIN, and with the delegation it still does. The call shareImage(activity, null, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) { count++ } does not compile today; afterwards setPlatform receives WEIXIN_CIRCLE. The wait dialog still follows the platform choice in both cases, with the same text. I leave mini-program cards alone, because WeChat accepts those in chats and not in Moments.

The header comment says every function aims at SHARE_MEDIA.WEIXIN, which stops being true for images, so it has to be reworded. The overload accepts any SHARE_MEDIA, but a platform outside WeChat probably needs its own SDK setup elsewhere, and its comment should say so. A test should pin down that the short form ends up with WEIXIN and that an explicit WEIXIN_CIRCLE reaches the ShareAction; whether the post really opens in Moments has to be checked on a device with WeChat installed.

@@ -1,8 +1,9 @@
 /*
  * Sends content to WeChat through the Umeng share SDK, either as a plain image or as a
  * mini-program card with a thumbnail. Each function builds a media object, puts it on a
- * ShareAction aimed at SHARE_MEDIA.WEIXIN, shows the caller's wait dialog and starts the share. It
- * then runs the caller's lambda at once instead of waiting for a share result. The extension form
+ * ShareAction aimed at SHARE_MEDIA.WEIXIN, or at the platform the caller names for an image, shows
+ * the caller's wait dialog and starts the share. It then runs the caller's lambda at once instead
+ * of waiting for a share result. The extension form
  * of sharePuzzleWxMini just passes its receiver on as the context argument.
  */
 package com.garredor.article.util
@@ -23,6 +24,18 @@
     imageUrl: String?,
     view2Bitmap: Bitmap?,
     setOptionNum: () -> Unit,
+): Unit = shareImage(context, imageUrl, view2Bitmap, SHARE_MEDIA.WEIXIN, setOptionNum)
+
+/**
+ * Shares the image to the given platform: SHARE_MEDIA.WEIXIN for a chat, SHARE_MEDIA.WEIXIN_CIRCLE
+ * for Moments. Platforms outside WeChat need their own SDK setup.
+ */
+fun shareImage(
+    context: BaseClassicActivity<*>?,
+    imageUrl: String?,
+    view2Bitmap: Bitmap?,
+    platform: SHARE_MEDIA,
+    setOptionNum: () -> Unit,
 ) {
     // The share is dropped only when both sources are missing; a non-empty URL wins over the
     // bitmap, which is used only when imageUrl is null or empty.
@@ -37,7 +50,7 @@
     // The shared image is also used as its own thumbnail.
     umImage.setThumb(umImage);
     val shareAction = ShareAction(context).withMedia(umImage)
-    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+    shareAction.setPlatform(platform);
     context?.showWaitDialog("分享中...")
     // The callback is set before share() so the listener hears the result.
     shareAction.setCallback(object :UMShareListener {
